When one of the two tests of the project details screen fails, the report says too little. A wait that runs out gives an assertion error with no text. A popup that does not open, or a call that is not started, ends in a NullPointerException. The failure should say which step broke and, where the screen matters, which tab is current, what the two lists hold and what the latest toast says, as things stand once the wait is over. Every present check stays as strict, and the expected values do not change.

The load check hands the result of waitFor straight to assertTrue. If the condition never holds, waitFor probably returns false after its own limit, and JUnit then throws an AssertionError with no message. The condition joins two facts, an adapter on tab1_list and a count of 3, so the failure does not even say which half was missing. The reader gets a line number and has to start a debugger to learn more.

The check for the unknown project has the same weakness. It waits for one exact toast text and throws away the activity that open returns. A different toast, no toast at all, or a screen that filled its lists anyway all end in the same empty error. These are three different faults, and telling them apart is the main thing a person needs when this test goes red.

The end of the first test is worse in another way. It chains getLatestPopupWindow, getContentView, findViewById and performClick in one statement. If the icon opens no popup, the chain ends in a NullPointerException, which reads like a broken test rather than a broken screen. The same goes for the intent: getNextStartedActivity gives null when nothing was started, and call.getAction() then throws before either of the assertions on the intent can speak.

I want one description of the screen that several checks can share, so I add stateOf, which reports the current tab, both lists and the latest toast. A small rowsOf separates a list without an adapter from a list with a number of rows, because the load condition itself makes that distinction. The toast belongs there because a failed request shows itself through it: in the load test, the error text next to an empty list points at the request and not at the adapter.

The order of evaluation decides how the waiting checks must look. Java evaluates the arguments of assertTrue from left to right, so a message built in the same call as waitFor would describe the screen before the wait began, and would nearly always claim that nothing had loaded. I therefore keep the result of the wait in a local first, loaded or reported, and build the message afterwards. The comment on stateOf states this rule, since putting the two back on one line looks like a harmless tidy-up.

The message is also built when the check passes. That means stateOf must only read, and it must not throw in a run that would otherwise succeed. It calls getters and findViewById, and rowsOf accepts a null list, so a layout without one of the lists is described and does not crash the message. I do not print the rows themselves: that would call getView on the adapters from inside a message, and I do not want a diagnostic to do work on the screen under test.

Take p1 with a request that fails, so that neither list has an adapter, the first tab is current and the error toast is up. Today the outcome is a bare AssertionError. With the new lines it reads "the three project rows did not arrive: current tab 0; tab1_list has no adapter; tab2_list has no adapter; latest toast 数据请求错误". If p1 loads but the manager list is still empty after the tab click, today's text is "expected:<2> but was:<0>". The new text puts the current tab and both lists in front of that, so a click that did not switch the tab can be told from a tab that did switch but has no rows.

For the call I split the chain into its steps. performClick returns false when a view has no click listener, so asserting on it separates a dead icon from a listener that ran without opening a popup. This does not reject anything that passes now: without a listener on item_icon the click could not open the popup, and without one on btn_call_phone it could not start the call. After that come non-null checks on the popup, the button and the intent, each with its own sentence. The two comparisons of action and data keep their expected values and gain a label.

An alternative is to send the Android log to standard output for the whole class. That prints in passing runs too, depends on what the screen happens to log, and still leaves the assertion itself empty. Another is a rule that reports on failure, but it would need the activity held in a field, while both tests keep it local. Messages on the checks fit the way this class is written and put the facts where the failure is read.

The only new import is PopupWindow, for the local that holds the popup. The comment at the head of the file gains a sentence about what the messages tell. No extra test is needed for the wording, but I should check it once by hand, by temporarily expecting a wrong row count and a wrong toast text and reading what comes out. The thing to confirm there is that the text describes the screen after the wait. Both tests must otherwise pass exactly as they do now.

@@ -3,7 +3,8 @@
  * the two tabs: project facts in tab1_list, and managers in tab2_list with a call action. It also
  * checks the error toast for an id the server has no data for. Three empty shadows are registered
  * so that the platform's own TabActivity, TabHost and TabSpec code runs, which the tab count and
- * the tab click depend on.
+ * the tab click depend on. Where a wait or a click on the screen brings nothing, the message of the
+ * check tells the current tab, what the two lists hold and the latest toast.
  */
 package com.galnovex.uap.project.amap.details;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 import com.draveto.mobile.portal.PortalTestSupport;
@@ -64,34 +66,63 @@
         return Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Says what the screen holds at the moment of the call, for the message of a check. Let a wait end before calling this:
+     * inside the same assertTrue the message is built first and would tell the state before the wait. It only reads, because
+     * it also runs for checks that pass.
+     */
+    private static String stateOf(ProjectDetailsActivity screen) {
+        return "current tab " + screen.getTabHost().getCurrentTab()
+                + "; tab1_list " + rowsOf(screen.findViewById(R.id.tab1_list))
+                + "; tab2_list " + rowsOf(screen.findViewById(R.id.tab2_list))
+                + "; latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Tells a list that was never filled from one that was filled with the wrong number of rows. */
+    private static String rowsOf(ListView list) {
+        if (list == null) {
+            return "is not in the layout";
+        }
+        return list.getAdapter() == null ? "has no adapter" : "has " + list.getCount() + " rows";
+    }
+
     @Test
     public void theTwoTabsShowTheProjectAndTheManagerCanBeCalled() throws Exception {
         ProjectDetailsActivity screen = open("p1");
         ListView basic = screen.findViewById(R.id.tab1_list);
         // The adapter is null until the reply arrives, and the basic tab then holds three rows.
-        assertTrue(waitFor(() -> basic.getAdapter() != null && basic.getCount() == 3));
-        assertEquals(2, screen.getTabHost().getTabWidget().getTabCount());
+        boolean loaded = waitFor(() -> basic.getAdapter() != null && basic.getCount() == 3);
+        assertTrue("the three project rows did not arrive: " + stateOf(screen), loaded);
+        assertEquals("indicators in the TabWidget", 2, screen.getTabHost().getTabWidget().getTabCount());
 
         // Clicking the second indicator switches to the manager tab, whose two rows are checked
         // without waiting.
         screen.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
         ListView manage = screen.findViewById(R.id.tab2_list);
-        assertEquals(2, manage.getCount());
+        assertEquals("manager rows after the click on the second indicator: " + stateOf(screen), 2, manage.getCount());
         // Row 1 is built through the adapter directly. Its icon opens a popup, and the popup's
         // call button starts ACTION_CALL to that row's number as a tel: URI.
         View phone = manage.getAdapter().getView(1, null, manage);
-        assertEquals("13800000001", ((TextView) phone.findViewById(R.id.item_text)).getText().toString());
-        phone.findViewById(R.id.item_icon).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_call_phone).performClick();
+        assertEquals("number in row 1 of tab2_list", "13800000001",
+                ((TextView) phone.findViewById(R.id.item_text)).getText().toString());
+        // performClick() is false when nothing listens, which tells a dead icon from a popup that does not open.
+        assertTrue("item_icon of row 1 has no click listener", phone.findViewById(R.id.item_icon).performClick());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click on item_icon opened no popup: " + stateOf(screen), popup);
+        View callButton = popup.getContentView().findViewById(R.id.btn_call_phone);
+        assertNotNull("the popup holds no btn_call_phone", callButton);
+        assertTrue("btn_call_phone has no click listener", callButton.performClick());
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000001", call.getDataString());
+        assertNotNull("the click on btn_call_phone started no activity: " + stateOf(screen), call);
+        assertEquals("action of the started activity", Intent.ACTION_CALL, call.getAction());
+        assertEquals("data of the started activity", "tel:13800000001", call.getDataString());
     }
 
     @Test
     public void anUnknownProjectIsReported() throws Exception {
-        open("p9");
+        ProjectDetailsActivity screen = open("p9");
         // The server has no project p9, so the request ends in the error toast.
-        assertTrue(waitFor(() -> "数据请求错误".equals(ShadowToast.getTextOfLatestToast())));
+        boolean reported = waitFor(() -> "数据请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the error toast did not show: " + stateOf(screen), reported);
     }
 }
